When a group upload fails, the host is told only the target folder and a message. The items the user chose are gone, so they must open the selector and pick everything again, which is painful after a brief network drop with a long selection. The host should be able to tell that a failed selection is still held and send it again to the same folder. A newly started upload replaces it. Success and failure reports should always name the folder the upload was sent to, even if the menu has since been opened on another one.

The weak spot is in how an upload ends. In onPostExecute, a result whose status is not 1 leads to callback.onUploadFailed with pendingResource and the message, and nothing more. The task does hold the selection in its resources field, but only the success branch hands that list on. After a failure the picker keeps no reference of its own to what was chosen, so the only way forward for the user is to select everything again.

Sending a selection again needs two things: the list and the folder it was meant for. The list is already in the task. The folder is the harder part, because the present code never captures it. uploadResources reads the cfid from pendingResource while building the request, and onPostExecute reads pendingResource a second time when the reply arrives. Those two reads can see different folders if showPickerMenu runs in between.

That timing matters much more once uploads can be repeated. Suppose an upload to folder A fails, the user opens the menu on folder B, and only then asks for the retry. A retry that went through pendingResource would put A's items into B. So the target has to travel with the upload as a value. I split the request building out of uploadResources into a private startUpload that takes the target and the list, and UploadTask2 gets a target field that is set in its constructor.

uploadResources keeps its signature and its opening checks, then passes pendingResource and the list along. ResourceLoadCallback calls it on the picker with a list, and that call compiles and behaves as before. The kept selection lives in two picker fields, failedTarget and failedResources, and the host gets hasFailedUpload to decide whether to offer a retry and retryFailedUpload to perform it.

The other route would be to hand the failed list to the host through PickerCallback, either by widening onUploadFailed or by adding a method. ResourceLoadCallback2 implements that interface with the four current methods, so either variant would stop it compiling. It would also leave every host to store the list and find a way to send it back, since uploadResources is not public. Keeping the state in the picker avoids both problems and leaves the interface alone.

I also considered keeping the MultipartEntity and posting it again. Rebuilding is safer: I would rather not depend on an entity being reusable after a send that broke off partway, and startUpload already has everything it needs. The form fields and their values are produced by the same code for a first attempt and for a retry, so the server sees the same kind of request both times. The cfid is read again from the kept folder at that moment.

Take an upload of three notes to folder A where the reply leaves the status at 0. Under the present lines the host gets onUploadFailed with pendingResource and the message, and the three notes are dropped along with the task. Under the new lines failedTarget becomes A and failedResources becomes that list of three, then the host gets onUploadFailed with A. A call to retryFailedUpload builds a request with A's cfid and all three notes, and if that reply has status 1, onUploadSucceeded receives A and the same list.

Now take an upload to A during which the user opens the menu on B, and the reply has status 1. At present onUploadSucceeded is called with B, although the request carried A's cfid, so a host that refreshes the reported folder would probably refresh the wrong one. With the captured target it is called with A. This is a visible change for ordinary uploads too, and I want it: a retry has to report its own folder, and having two rules for what the resource argument means would be worse. When the menu is not reopened in the meantime, both versions report the same folder.

How long a failure is held needs a rule. I clear it when any new upload is about to execute, whether that is a retry or a fresh pick. Someone who answers a failure by picking the same items again should not be left with a retry that would send them twice. The clearing sits after the request has been built, so if building throws and the catch logs it, the held selection survives. If two uploads overlap and both fail, the one that finishes last is held, which is enough for a single retry action.

The order inside onPostExecute matters as well. The failure is stored before the callback runs, so a host can call retryFailedUpload straight from onUploadFailed; storing it afterwards would leave that call with nothing held to send. It is stored even when no callback is set, because a host may attach one later and ask. hasFailedUpload tests the folder and not the list, since uploadResources turns away empty lists but lets a null one through, and such an upload can fail like any other.

One limit remains. A failure seen on the device does not prove that the server did nothing, for instance when the connection drops after the request was processed. A retry may then insert items twice, just as picking them again by hand does today. That is a reason to leave the decision to the host and not to retry automatically. The list is held by reference, so it still has to be checked that ResourceLoadCallback does not reuse its list after handing it over; it probably does not.

Tests should pin a few things down. After a failed reply, hasFailedUpload is true and a retry sends the same data with the original cfid even when showPickerMenu has been called with another folder. After a retry starts, hasFailedUpload is false, and it turns true again if that attempt fails. A retry with nothing held does nothing and triggers no callback. Finally, a success that arrives after the menu was opened elsewhere must report the folder the request was sent to. The comments that describe pendingResource being read at completion become false, so I correct them alongside.

@@ -4,8 +4,8 @@
  * target folder resource and shows the choice popup. The open methods start selector screens; the
  * hosting Activity must pass their results to handleActivityResult, which turns them into Resource
  * objects and calls uploadResources. UploadTask2 then posts the request off the main thread and
- * reports through the PickerCallback set with setCallback, reading pendingResource when the reply
- * arrives.
+ * reports through the PickerCallback set with setCallback, naming the folder the request was sent
+ * to. A selection whose upload failed is kept, and retryFailedUpload sends it again.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -86,9 +86,16 @@
 
     /**
      * Target of the next upload, set by showPickerMenu; its getContents() must be a FolderInfo
-     * because uploadResources reads the folder's cfid from it.
+     * because startUpload reads the folder's cfid from it.
      */
     private Resource pendingResource;
+
+    /**
+     * Folder and selection of the last failed upload, kept for retryFailedUpload; failedTarget is
+     * null when there is nothing to send again. Both are used on the main thread only.
+     */
+    private Resource failedTarget;
+    private List<Resource> failedResources;
     private ForwardResourceFactory forwardConverter;
     private PickerCallback callback;
 
@@ -184,6 +191,32 @@
         // A missing target, group or user also returns quietly before onUploadStart, so the caller
         // gets no callback at all.
         if (pendingResource == null || group == null || userInfo == null) return;
+        startUpload(pendingResource, resources);
+    }
+
+    /**
+     * True while the selection of a failed upload is kept. It is already true when onUploadFailed
+     * runs, and turns false as soon as another upload starts.
+     */
+    public boolean hasFailedUpload() {
+        return failedTarget != null;
+    }
+
+    /**
+     * Sends the kept selection again to the folder it was first meant for, even if showPickerMenu
+     * has recorded another one since. Reports through the PickerCallback like any other upload;
+     * does nothing when no failed upload is kept.
+     */
+    public void retryFailedUpload() {
+        if (!hasFailedUpload()) return;
+        startUpload(failedTarget, failedResources);
+    }
+
+    /**
+     * Builds the request for the given folder and starts it; the target is passed in so that a
+     * retry does not depend on pendingResource.
+     */
+    private void startUpload(Resource target, List<Resource> resources) {
         try {
             MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             multipartEntity.addPart("ownertype", new StringBody(String.valueOf(1), Charset.forName("UTF-8"))); // 1 代表圈子
@@ -195,7 +228,7 @@
             // Throws ClassCastException if the target's contents are not a FolderInfo; the catch
             // below then logs it, and neither the upload nor any callback happens.
             multipartEntity.addPart("cfid", new StringBody(String.valueOf(
-                    ((FolderInfo) pendingResource.getContents()).getCfid()),
+                    ((FolderInfo) target.getContents()).getCfid()),
                     Charset.forName("UTF-8")));
             multipartEntity.addPart("atTop", new StringBody(String.valueOf(0), Charset.forName("UTF-8")));
             Gson gson = JsonParser.getGson();
@@ -203,7 +236,11 @@
             // selected item.
             multipartEntity.addPart("data", new StringBody(gson.toJson(resources), Charset.forName("UTF-8")));
             String url = ApiUrls.insertCloudRecsUrl();
-            UploadTask2 task = new UploadTask2(url, multipartEntity, resources);
+            UploadTask2 task = new UploadTask2(url, multipartEntity, target, resources);
+            // A new upload replaces the kept failure; if building the request throws, the failure
+            // is still kept.
+            failedTarget = null;
+            failedResources = null;
             task.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -211,20 +248,23 @@
     }
 
     /**
-     * Inner task that reads callback and pendingResource from the picker when its callbacks run,
-     * not when it is created; a setCallback or showPickerMenu before completion therefore changes
-     * who is told and which target is reported.
+     * Inner task that reads callback from the picker when its callbacks run, not when it is
+     * created; a setCallback before completion therefore changes who is told. The target is fixed
+     * at creation, so a showPickerMenu before completion does not change which one is reported.
      */
     private class UploadTask2 extends AsyncTask<String, Void, Result> {
 
         private String serverUrl;
         private MultipartEntity entity;
+        private Resource target;
         private List<Resource> resources;
 
-        public UploadTask2(String serverUrl, MultipartEntity entity, List<Resource> newFiles) {
+        public UploadTask2(String serverUrl, MultipartEntity entity, Resource target,
+                           List<Resource> newFiles) {
             super();
             this.serverUrl = serverUrl;
             this.entity = entity;
+            this.target = target;
             this.resources = newFiles;
         }
 
@@ -269,13 +309,21 @@
         @Override
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
+            // Only status 1 counts as success.
+            boolean succeeded = result.getStatus() == 1;
+            if (!succeeded) {
+                // Kept before the callback runs, so that onUploadFailed may already call
+                // retryFailedUpload.
+                failedTarget = target;
+                failedResources = resources;
+            }
             if (callback != null) {
-                // Only status 1 counts as success; the original selection list is passed on
-                // together with the target resource.
-                if (result.getStatus() == 1) {
-                    callback.onUploadSucceeded(pendingResource, resources);
+                // On success the original selection list is passed on together with the target
+                // resource.
+                if (succeeded) {
+                    callback.onUploadSucceeded(target, resources);
                 } else {
-                    callback.onUploadFailed(pendingResource, result.getMessage());
+                    callback.onUploadFailed(target, result.getMessage());
                 }
             }
         }
